The file path check used by the scheduler pages only asks whether something exists at the path. A folder therefore passes as the seed file or the config file, and the mistake only shows up when the scheduled crawl runs. Text that cannot be a path at all, such as whitespace only or a string the platform rejects, is reported as a missing file. The output folder check passes such text straight on.

The file check should reject folders and unreadable files, and both path checks should report unusable text as an invalid path. Empty text must still pass the file check.

Today `fileExists()` is one expression: it fails with "File doesn't exist" when the text is non-empty and `new File(text).exists()` is false, and it passes otherwise. `File.exists()` is true for directories as well as regular files, so a folder path passes the check. The start options page uses this validator for the seed file, together with `required()`, and on its own for the config file. On those fields a user can pick a folder, get a green field, and only find the problem when the scheduled task runs. The validator's name promises a file, and this is the main hole I want to close.

The second weakness is how unusable text is reported. `new File(text)` never complains about its input. For a string that cannot be a path on the current platform, for example "a<b.txt" on Windows, `exists()` simply returns false, and the user is told the file doesn't exist. That message sends them looking for a missing file instead of a typo in the path. Whitespace-only text such as three spaces behaves the same way: it is not empty, so it goes through to `exists()`, which almost certainly returns false and produces "File doesn't exist". `dirExistsAndWritable()` is a bare method reference to `SFFileUtils::isDirValidForDb`, so any text, parseable or not, goes straight to the directory checks. What that method does with such text still has to be checked, but the validator itself gives no path-level answer.

I want one rule for "this text is not a path" that both path validators share. I don't want to rebuild the directory checks that `isDirValidForDb` already owns. The standard library has a ready test: `File.toPath()` throws `InvalidPathException` when the string cannot be turned into a `Path` on this platform. A NUL character is one such case everywhere, and on Windows the reserved characters like '<' or '|' are too. I'll wrap that in a private helper that returns a reason string, or null when the text is usable. Because `toPath()` accepts whitespace-only names on some platforms, the helper treats blank text as invalid explicitly, using `StringUtils.isBlank`. The class already uses Commons Lang, so that adds no dependency. The helper returns null for empty text, so each validator keeps its own rule for emptiness.

I considered changing `required()` to reject whitespace-only text. The comment there says deliberately that only the empty string fails, though, and the task name field relies on `required()` too. Changing that would reach well beyond path handling. The path validators can reject blank text themselves without touching `required()`.

In `fileExists()` the order of checks matters, because the first failing condition decides the message. Empty text passes first, as the existing comment promises, and I keep that promise in the new Javadoc, because the config field is optional and registers `fileExists()` on its own. Next comes the path check, then existence, then whether it is a directory, and finally readability via `canRead()`. Readability comes last so that a missing file is never described as unreadable. A folder is never described as unreadable either. On Windows `canRead()` is nearly always true, so in practice that last check matters mostly on other platforms. It is still cheap, and it is the honest end of "a file the crawler can use".

For `dirExistsAndWritable()` I turn the method reference into a lambda. It runs the same path check first and otherwise returns `SFFileUtils.isDirValidForDb(text)` unchanged. Empty text gets null from the helper and is delegated exactly as before. On the export page that case never arrives anyway, because `combineAnd` stops at `required()` first. The only texts whose outcome changes are blank ones and ones that cannot be parsed, and for those the field now shows "This isn't a valid path".

The messages become private constants near the top of the class, so the four texts sit in one place. "File doesn't exist" keeps its exact wording. Nothing public changes shape: `fileExists()` and `dirExistsAndWritable()` keep their signatures and still return a `Validator`, and both start options calls and the export options call compile as they are. The only import I need is `java.nio.file.InvalidPathException`.

Take a seed field value of "C:\crawls", an existing folder, on Windows. Under the present lines `required()` passes, `exists()` is true, and `fileExists()` passes, so the page accepts it. Under the new lines `required()` still passes, the path parses, the folder exists, `isDirectory()` is true, and the result is false with the reason "This is a folder, not a file". Take a config field value of "a<b.txt" on Windows. Today it fails with "File doesn't exist". With the new lines `toPath()` throws, the helper returns its reason, and the field fails with "This isn't a valid path".

Take three spaces in the output folder. Today `required()` passes and the text goes on to `isDirValidForDb`, whatever that does with it. With the change `required()` still passes, the combined `dirExistsAndWritable()` stops at the blank check, and the reason is "This isn't a valid path". In the config field, three spaces now fail with "This isn't a valid path" rather than "File doesn't exist". Empty text in the config field still returns a passing result with no reason, exactly as before.

A test should pin down each branch of `fileExists()` in order. Empty text passes. Blank text fails with the invalid-path reason. A string containing a NUL character fails the same way on every platform. A missing file gives "File doesn't exist". A temporary directory gives the folder message, and a temporary file passes. For `dirExistsAndWritable()`, a test should show that a blank string and a NUL-containing string fail with "This isn't a valid path" without needing a real directory. The unreadable-file branch needs a platform where permissions can be removed, so that test should be conditional. It should also confirm that `combineAnd(required(), fileExists())` still reports "Required" for empty text.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.utils.ui;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 import java.util.function.Function;
 
@@ -10,6 +11,11 @@
 import uk.co.mivotor.utils.utils.BooleanWithReason;
 
 public class Validators {
+    private static final String FILE_NOT_FOUND = "File doesn't exist";
+    private static final String NOT_A_FILE = "This is a folder, not a file";
+    private static final String FILE_NOT_READABLE = "File can't be read";
+    private static final String INVALID_PATH = "This isn't a valid path";
+
     private Validators() {
     }
 
@@ -68,13 +74,45 @@
         };
     }
 
+    /**
+     * Checks that the text names an existing, readable file. Empty text passes, so pair this
+     * with required() when a value is mandatory. Text that is only whitespace, or that can't be
+     * parsed as a path on this platform, fails as an invalid path. A folder fails, as does a
+     * file that can't be read.
+     */
     public static Validator fileExists() {
-        // Empty text passes, so pair this with required() when a value is mandatory.
-        return text -> validationResult("File doesn't exist", !text.isEmpty() && !(new File(text)).exists());
+        return text -> {
+            if (text.isEmpty()) {
+                return new BooleanWithReason(true);
+            }
+
+            String pathProblem = invalidPathReason(text);
+            if (pathProblem != null) {
+                return validationResult(pathProblem, true);
+            }
+
+            File file = new File(text);
+            if (!file.exists()) {
+                return validationResult(FILE_NOT_FOUND, true);
+            }
+            if (file.isDirectory()) {
+                return validationResult(NOT_A_FILE, true);
+            }
+
+            return validationResult(FILE_NOT_READABLE, !file.canRead());
+        };
     }
 
     public static Validator dirExistsAndWritable() {
-        return SFFileUtils::isDirValidForDb;
+        // Text that can't be a path is rejected here, before the directory checks run.
+        return text -> {
+            String pathProblem = invalidPathReason(text);
+            if (pathProblem != null) {
+                return validationResult(pathProblem, true);
+            }
+
+            return SFFileUtils.isDirValidForDb(text);
+        };
     }
 
     /**
@@ -101,6 +139,27 @@
         return result;
     }
 
+    /**
+     * @return the reason the text can't be used as a path, or null when it can. Empty text
+     * returns null so each validator decides for itself how to treat it.
+     */
+    private static String invalidPathReason(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isBlank(text)) {
+            return INVALID_PATH;
+        }
+
+        try {
+            new File(text).toPath();
+        } catch (InvalidPathException e) {
+            return INVALID_PATH;
+        }
+
+        return null;
+    }
+
     public static interface Validator extends Function<String, BooleanWithReason> {
     }
 }
